The registration form tests send every form to a fresh portal, so nothing covers a user who is refused, corrects the form and sends it again. The final check for missing terms of use only sees that registration did not start, so a refusal for the wrong reason would pass. Please cover repeated submission on one portal, with each attempt judged by its own message, and require the terms message where the terms are missing. Also cover text fields holding only a space, values encoded as a browser sends them, and address or function absent on its own.

The register helper does three things in one go: it builds the URL from the form, creates a RecordingPortal and calls doRegisterUser on it. Because the portal is created inside the helper, every call starts with a clean one. That suits cases with one form and one verdict, but it rules out the sequence a real user produces most often, which is a refusal followed by a second try in the same running application.

That sequence matters because the controller is an object that can carry state from one attempt to the next. If a refused attempt left something behind that blocked the next one, every present case could still pass, since none of them sends two forms to the same instance. I don't claim the controller has such a fault; the point is that these tests would not notice it.

The second weakness is in the last check of the hidden form case. With the terms, address and function fields taken out, it asserts that a hidden form starts the registration and that a normal one does not. The normal half looks only at registrationStarted. A portal that stops because it complains about the missing address, or one that stops and shows nothing at all, satisfies that assertion just as well as one that asks for the terms.

The cause of the first gap is simply where the portal is created, so I separate creation from sending. A submit method takes the portal and the hidden flag, builds the URL from the form as it stands at that moment, and calls doRegisterUser. The register helper stays with the same signature and the same result, creating a portal, submitting once and returning it. Cases that need one form and one portal keep reading as they do now.

Sending twice raises the question of how to judge the second attempt. The refusal check expects messages to have size 1 and then reads entry 0. On a portal that has already refused once, the second refusal makes the size 2 and the check fails, and entry 0 would be the old message anyway. Each attempt therefore needs to be judged on what it added, not on everything recorded so far.

I considered having the check take an expected count and an index, but then each case has to keep a tally, and a wrong tally is easy to write. Clearing the list at the start of every submit is also possible, yet it would silently discard a message that no assertion had looked at. I prefer takeSingleMessage on RecordingPortal: it insists on exactly one entry, returns it and removes it. An unexpected extra message then still fails the check.

The refusal assertions move into assertStopped, which takes the field name, the portal and the expected text. It keeps all the present conditions: the registration has not started, there is exactly one message, and that message contains the expected text. The existing assertRefused calls it after its own register, so the single-field cases lose nothing. The size failure also becomes more helpful, because takeSingleMessage puts the recorded messages into the assertion text.

Take a form with an empty city, then one with the city filled in but the username set to "anna.example.ch", then a correct one. Under the present lines the three calls to register give three unrelated portals. If I sent the second form to the first portal by hand, messages would hold two entries, the comparison of 1 with 2 would fail, and entry 0 would still be about the city.

With the new helpers, the first submission yields one message containing "empty: portalV2.label.city", which is taken away. The second yields one containing "message.email.invalid", and it is judged alone because the list was empty before it. The third must start the registration and leave the list empty. I change only one field to a bad value per attempt, so the case does not depend on the order in which the controller checks fields.

A smaller companion case sends the same faulty form twice without correcting it. The postcode is empty both times, and both attempts must be stopped with the postcode message. Without this, a controller that stays silent on a repeated mistake would look fine, while the user would press the button and see nothing happen. It also shows that taking the first message away really makes room for the second.

For the terms, the normal half of the hidden form case now goes through assertStopped and expects "portalV2.text.messageBox.acceptTermsOfUse.incomplete". For the form without terms, address and function, the present assertion accepts any portal whose registrationStarted is false; the new one also rejects an empty message list, a second message, or a single message about the address. This presumes that a missing terms field is answered with the same text as an empty one, which is probable and should be confirmed when the tests run.

The absent fields deserve their own case too. Today address and function disappear together with the terms, so only the hidden form shows that their absence is harmless. I take each one out alone from an otherwise complete normal form and expect a start without messages. The loop calls setUp before each removal, which restores the whole form, so the second pass lacks only function and a failure names the field responsible.

Two kinds of input remain that a browser really delivers. Someone can leave a lone space in a text field, and "%20" in the last name, address, postcode, city or function should be refused just like nothing at all. I leave the gender out because it is a choice, not typed text. In the other direction, an encoded form with "anna%40example.ch" and "Z%C3%BCrich" must be accepted. Both rest on the controller decoding values before it checks them, which it probably does for every field alike.

I deliberately leave out bad fields in a hidden form, because what a hidden form should tell the user is not settled by the case we have, and guessing would pin down something nobody decided. One limit of the harness is worth knowing: registrationStarted is never set back, so a portal that has started a registration cannot be used for a later refusal. The corrected sequence ends with the start, so this does no harm. The introductory comment should say that a portal may now receive several forms.

@@ -2,7 +2,8 @@
  * Runs PortalController.doRegisterUser under Robolectric, using a subclass that records message
  * boxes and turns the busy overlay into a flag. Each case starts from a complete form and changes
  * or removes fields. It then builds the register URL and checks whether the flag was set and which
- * single message appeared.
+ * single message appeared. A form can also be sent to the same portal several times, the way a
+ * user corrects it after a refusal.
  */
 package ch.miretec.ilp.portal;
 
@@ -70,6 +71,15 @@
 
         @Override
         protected void hideBusy() {
+        }
+
+        /**
+         * Returns the only recorded message and removes it, so that the next form sent to this
+         * portal is judged by its own message.
+         */
+        String takeSingleMessage() {
+            assertEquals(messages.toString(), 1, messages.size());
+            return messages.remove(0);
         }
     }
 
@@ -98,16 +108,26 @@
         form.put("acceptTermsOfUse", "true");
     }
 
+    /**
+     * Sends the form to a new portal.
+     */
     private RecordingPortal register(boolean hidden) {
+        RecordingPortal portal = new RecordingPortal();
+        submit(portal, hidden);
+        return portal;
+    }
+
+    /**
+     * Sends the form as it stands now to the given portal, which may have refused one before.
+     */
+    private void submit(RecordingPortal portal, boolean hidden) {
         StringBuilder url = new StringBuilder("http://portalV2/register?");
         for (Map.Entry<String, String> field : form.entrySet()) {
             // Values are appended as given, without URL encoding, so "%20" below arrives already
             // encoded; a trailing & stays after the last field.
             url.append(field.getKey()).append('=').append(field.getValue()).append('&');
         }
-        RecordingPortal portal = new RecordingPortal();
         portal.doRegisterUser(url.toString(), hidden);
-        return portal;
     }
 
     private void assertRefused(String field, String value, String expectedMessage) {
@@ -116,10 +136,18 @@
         setUp();
         form.put(field, value);
         RecordingPortal portal = register(false);
+        assertStopped(field, portal, expectedMessage);
+    }
+
+    /**
+     * Checks the latest form sent to the portal and takes its message away, so that the portal
+     * can be sent another one.
+     */
+    private void assertStopped(String field, RecordingPortal portal, String expectedMessage) {
         assertFalse(field + " must stop the registration", portal.registrationStarted);
         // With only one bad field, exactly one message is expected.
-        assertEquals(1, portal.messages.size());
-        assertTrue(portal.messages.get(0), portal.messages.get(0).contains(expectedMessage));
+        String message = portal.takeSingleMessage();
+        assertTrue(message, message.contains(expectedMessage));
     }
 
     @Test
@@ -148,6 +176,64 @@
     }
 
     @Test
+    public void blankTextFieldsCountAsEmpty() {
+        assertRefused("lastName", "%20", "empty: portalV2.lastName");
+        assertRefused("address", "%20", "empty: portalV2.label.address");
+        assertRefused("postcode", "%20", "empty: portalV2.label.postcode");
+        assertRefused("city", "%20", "empty: portalV2.label.city");
+        assertRefused("function", "%20", "empty: portalV2.label.function");
+    }
+
+    @Test
+    public void encodedFormStartsRegistration() {
+        // The values as a browser sends them; the checks must see the decoded text.
+        form.put("username", "anna%40example.ch");
+        form.put("address", "Weg%201");
+        form.put("city", "Z%C3%BCrich");
+        RecordingPortal portal = register(false);
+        assertTrue(portal.messages.toString(), portal.messages.isEmpty());
+        assertTrue(portal.registrationStarted);
+    }
+
+    @Test
+    public void correctedFormStartsRegistrationOnSamePortal() {
+        RecordingPortal portal = new RecordingPortal();
+        form.put("city", "");
+        submit(portal, false);
+        assertStopped("city", portal, "empty: portalV2.label.city");
+        // The first mistake is corrected, but another one is made.
+        form.put("city", "Bern");
+        form.put("username", "anna.example.ch");
+        submit(portal, false);
+        assertStopped("username", portal, "message.email.invalid");
+        form.put("username", "anna@example.ch");
+        submit(portal, false);
+        assertTrue(portal.registrationStarted);
+        assertTrue(portal.messages.isEmpty());
+    }
+
+    @Test
+    public void uncorrectedFormIsRefusedAgain() {
+        RecordingPortal portal = new RecordingPortal();
+        form.put("postcode", "");
+        submit(portal, false);
+        assertStopped("postcode", portal, "empty: portalV2.label.postcode");
+        submit(portal, false);
+        assertStopped("postcode", portal, "empty: portalV2.label.postcode");
+    }
+
+    @Test
+    public void addressAndFunctionMayEachBeAbsent() {
+        for (String field : new String[] {"address", "function"}) {
+            setUp();
+            form.remove(field);
+            RecordingPortal portal = register(false);
+            assertTrue(field + " may be absent", portal.registrationStarted);
+            assertTrue(portal.messages.isEmpty());
+        }
+    }
+
+    @Test
     public void hiddenFormNeedsNoTermsAndAbsentFieldsAreNotChecked() {
         form.remove("acceptTermsOfUse");
         form.remove("address");
@@ -155,6 +241,8 @@
         // With hidden set, the form passes without the terms, address and function fields, but
         // shown as a normal form it is stopped.
         assertTrue(register(true).registrationStarted);
-        assertFalse(register(false).registrationStarted);
+        // The missing terms are the one reason given, not the missing address or function.
+        assertStopped("acceptTermsOfUse", register(false),
+                "portalV2.text.messageBox.acceptTermsOfUse.incomplete");
     }
 }
